The airport list can only be scrolled. Someone who knows the city or airport still has to pass every entry above it, and a screen offering a search box could only narrow the rows by altering the list it handed over. Let the adapter show only airports matching a search text: the start of the city pinyin or any part of the airport name, ignoring case and surrounding spaces. Blank text shows everything again. Letter headers must suit the visible rows, clicks must still report the position in the caller's list, and airports loaded or appended during a search must respect it.

The adapter treats a row number and an index into mAirportInfos as the same thing. getItemCount returns mAirportInfos.size(), onBindViewHolder reads mAirportInfos.get(position), the header check reads the entry at position - 1, and the click handler passes position on. That is fine while every airport is on screen, but it leaves no way to show a subset.

A caller could try to narrow the list itself by passing only the matches to setDelayClaims. That method clears mAirportInfos and refills it, and the field is the very list the caller handed to the constructor. Each keystroke would therefore destroy the full data, and the caller would need a second copy to recover it. The need belongs in the adapter, which already decides what a row shows and what a click reports.

The central decision is what to store for the search. I could keep a second list of AirportInfo objects, but then a click would have to find its way back to the caller's list, and indexOf depends on how AirportInfo compares. Storing the indexes of the matching entries, in list order, avoids that. One lookup turns a row into a list index, and that index is exactly what a click has to report.

The click contract matters most for existing code. AirportListActivity builds the adapter with mAirportInfoData and registers itself as the listener, so its OnItemClick probably uses the position to pick from that list. If I passed the visible row number during a search, the user would tap one airport and get another. I therefore capture the list position at bind time and hand that to the listener. Without a search text the two numbers are equal, so the activity receives what it receives today.

Take four airports in this order: 北京首都机场 with pinyin beijing, 成都双流机场 with chengdu, then 上海虹桥机场 and 上海浦东机场, both with shanghai. Today there are four rows, the headers b, c and s sit on rows 0, 1 and 2, and tapping 浦东 reports 3. With the search text "Sh" the stored indexes become 2 and 3, so there are two rows. Row 0 shows 虹桥 under the header s and reports 2; row 1 shows 浦东 without a header and reports 3.

The header check is easy to get wrong here. If only the entry lookup were translated, row 1 in that example would still compare itself with mAirportInfos.get(0), which is beijing, and a second s header would appear above 浦东. So the neighbour has to go through the same lookup as the row itself. The first visible row always gets a header because of the position == 0 test, which is right for a subset too. Since the matches keep list order, a list sorted by pinyin stays grouped.

For the matching rule I want the pinyin compared from its start and the name compared anywhere. The headers already sort people into thinking by first letter, so typing "sh" should lead to cities beginning that way and not to every city with those letters in the middle. Airport names are different: people type 浦东, which sits inside 上海浦东机场, so a prefix would be useless there. In the example that text leaves one row, with header s and reported position 3.

I compare the full name, not the shortened one that the row displays with 机场 removed. Someone who types the whole official name should still find the airport. The side effect is that typing only 机场 matches every airport whose name contains it, which is harmless. Both sides are lowered with Locale.US, because the default locale would turn a capital I into a dotless letter on a Turkish device and break plain pinyin input. The search text is also trimmed, since keyboards like to append a space.

When the search text is empty, I want the adapter to read mAirportInfos directly and not through a stored list of all indexes. The field is public and shared with the caller, so code elsewhere may change the list and notify the adapter on its own. Reading through keeps that working as it does now. During a search the stored indexes can go stale after such a direct change, so the method comment has to say that the search text must be set again. For the same reason setting an unchanged text must not be skipped as a no-op.

The two methods that change the list need to respect the search as well. setDelayClaims must look up the matches again after the refill, before it asks for a redraw; otherwise old indexes could point past the end of a shorter list. AirportListActivity loads its data through this method, so a text set before the data arrives should simply take effect when it does.

addData needs more care, because it announces a single inserted row. During a search, a new airport that does not match must announce nothing: the item count does not grow, and RecyclerView throws on some inconsistencies between the two. A matching one gets its list index appended and is announced at the end of the visible rows. With "sh" active, appending a chengdu airport changes nothing on screen, while appending a shanghai one announces row 2. Without a search, the announcement stays at the last index of the list.

Missing values deserve a remark. Binding already calls replace on the name and charAt on the pinyin, so an entry lacking either fails when its row comes into view. A search reads both values for every entry, so it would hit such an entry sooner. I leave that assumption alone, because the row could not be drawn anyway. An empty pinyin simply fails the prefix test and can still match by name, although binding it fails as it does now.

A test should pin down the row count, the headers and the reported click positions for "Sh" and 浦东, and then that null, an empty string and a few spaces all bring back four rows. It should check that the caller's list keeps its size and order throughout a search, that a text without matches gives zero rows, and that appending and reloading during a search behave as described. A last case with no search text at all should confirm that the row number and the reported position are still the same.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 机场查询适配器
@@ -30,6 +31,16 @@
 	 */
 	public ArrayList<AirportInfo> mAirportInfos;
 	public OnItemClickListener onItemClickListener;
+
+	/**
+	 * The current search text, trimmed and in lower case. Empty means that every row is shown.
+	 */
+	private String mFilterText = "";
+	/**
+	 * Positions in mAirportInfos of the entries that match mFilterText, in list order. Only used
+	 * while mFilterText is not empty.
+	 */
+	private final ArrayList<Integer> mShownPositions = new ArrayList<Integer>();
 
 	// 声明 ViewHolder
 	public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -63,10 +74,15 @@
 
 	// 增加数据
 	public void addData(AirportInfo airportInfo) {
-		// Appends at the end, so the new row's index is size - 1 after the add, and only that
-		// index is announced.
+		// Appends at the end, so the new entry's index is size - 1 after the add. Only the new
+		// row is announced, and none at all if the current search text hides it.
 		mAirportInfos.add(mAirportInfos.size(), airportInfo);
-		notifyItemInserted(mAirportInfos.size() - 1);
+		if (!isFiltering()) {
+			notifyItemInserted(mAirportInfos.size() - 1);
+		} else if (matchesFilter(airportInfo)) {
+			mShownPositions.add(mAirportInfos.size() - 1);
+			notifyItemInserted(mShownPositions.size() - 1);
+		}
 	}
 
 	/**
@@ -75,18 +91,64 @@
 	public void setDelayClaims(List<AirportInfo> moDelayClaims) {
 		mAirportInfos.clear();
 		mAirportInfos.addAll(moDelayClaims);
+		updateShownPositions();
 		this.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getItemCount() {
-		return mAirportInfos.size();
+		return isFiltering() ? mShownPositions.size() : mAirportInfos.size();
+	}
+
+	/**
+	 * Shows only the airports whose city pinyin starts with the text or whose name contains it,
+	 * ignoring case. Null or blank text shows every row again. The caller's list is not changed,
+	 * and clicks keep reporting positions in that list. After changing the list directly, call
+	 * this again so that the matches are looked up anew.
+	 */
+	public void setFilterText(String filterText) {
+		if (filterText == null) {
+			mFilterText = "";
+		} else {
+			mFilterText = filterText.trim().toLowerCase(Locale.US);
+		}
+		updateShownPositions();
+		notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return mFilterText.length() > 0;
+	}
+
+	private boolean matchesFilter(AirportInfo airportInfo) {
+		String pinyin = airportInfo.getAirport_city_pinyin().toLowerCase(
+				Locale.US);
+		String name = airportInfo.getAirport_name().toLowerCase(Locale.US);
+		return pinyin.startsWith(mFilterText) || name.contains(mFilterText);
+	}
+
+	private void updateShownPositions() {
+		mShownPositions.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		for (int i = 0; i < mAirportInfos.size(); i++) {
+			if (matchesFilter(mAirportInfos.get(i))) {
+				mShownPositions.add(i);
+			}
+		}
+	}
+
+	// Turns the position of a visible row into a position in mAirportInfos.
+	private int getListPosition(int position) {
+		return isFiltering() ? mShownPositions.get(position) : position;
 	}
 
 	// 绑定内容
 	@Override
 	public void onBindViewHolder(ViewHolder holder, final int position) {
-		AirportInfo airportInfo = mAirportInfos.get(position);
+		final int listPosition = getListPosition(position);
+		AirportInfo airportInfo = mAirportInfos.get(listPosition);
 		// Every occurrence of "机场" is removed from the shown name.
 		holder.mAirportName.setText(airportInfo.getAirport_name().replace("机场",
 				""));
@@ -97,7 +159,7 @@
 		// row above. With "beijing" above "baotou" it stays hidden; with "beijing" above "chengdu"
 		// it shows "c". This only groups correctly if the list is sorted by pinyin.
 		if (position > 0) {
-			char upLabel = mAirportInfos.get(position - 1)
+			char upLabel = mAirportInfos.get(getListPosition(position - 1))
 					.getAirport_city_pinyin().charAt(0);
 			toShowLabel = upLabel != label;
 		} else {
@@ -113,9 +175,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Passes the position captured at bind time. A listener must be set before any row
-				// is clicked.
-				onItemClickListener.OnItemClick(v, position);
+				// Passes the position in mAirportInfos captured at bind time, not the visible row
+				// number. A listener must be set before any row is clicked.
+				onItemClickListener.OnItemClick(v, listPosition);
 			}
 		});
 	}
